When a notice's receiver is a single user picked earlier from the member screen, reopening the receiver picker shows no trace of that choice. Only the four groups are listed and none is checked, so the screen looks as if nothing was chosen. Keeping that user means searching for them again on the member screen.

The picker should show an earlier single-user choice as its own checked row after the groups, where one tap keeps it. The footer entry should then read as a way to change the user. Callers that also pass the receiver's value should get it back unchanged.

The screen builds four fixed NoticeType groups in initView: "全部用户", "全部金星", "全部银星" and "全部普标". Their values are distributor_all, distributor_third, distributor_second and distributor_first. All four go into noticeReceiverList, which the adapter also uses as its data. The adapter's convert marks a row with ivChoose when noticeReceiver equals that row's name. noticeReceiver is the string read from the launching intent under NOTICERECEIVER.

The single-user path works differently. The footer's tvSengUser opens SystemMemberActivity with request code 10. When that returns RESULT_OK, onActivityResult reads only NOTICERECEIVERVALUE from it. It puts the same string under both NOTICERECEIVER and NOTICERECEIVERVALUE and finishes. So after a single-user pick, the caller holds a receiver name that is simply the user string.

The edit screen probably hands that name back when it opens the picker again. At that point the name matches none of the four group names, so convert hides every check mark. The comment in convert says this openly: any other string, such as a single user from an earlier pick, checks no row. The user sees four unchecked groups and nothing that tells them a specific user is selected. If they want to keep that user, the only way is to go through the member screen again.

Here is a concrete case. The caller passes NOTICERECEIVER = "u1001". Today four rows appear, all unchecked, and the footer looks the same as on a fresh notice. With the change, a fifth row appears after the groups, titled "指定用户：u1001" and checked, and the footer reads "更换指定用户". Tapping the fifth row returns NOTICERECEIVER = "u1001" and NOTICERECEIVERVALUE = "u1001". That is exactly what the member path would have returned for the same user, so nothing downstream sees a new shape.

Now suppose the caller passes "全部银星". The new lookup finds it among the groups, so no extra row is built. The footer text is left alone, and the third row is checked as before. An empty receiver also adds nothing and leaves the screen as it is today.

Two approaches are suggested by the code and I reject both. The first is to mark the footer itself as checked. The footer layout is inflated from footview_notice_receiver and only tvSengUser is known in it. Adding a check mark there would mean touching a layout I am not changing, and the footer would then be both a selection and a button. The second is to switch matching from name to value. The caller currently sends only the name, and the group check relies on names, so that would mean changing what callers send. I keep name matching and add a row whose name is the current receiver, so the existing equals check in convert marks it without any new matching rule.

The row's value needs a decision. A row built from the name alone would carry the name as its value too. That is fine, because it mirrors onActivityResult, which sends the user string under both keys. But a caller might know the real value, for example a user id, when it differs from the display name. For that case initValue now also reads NOTICERECEIVERVALUE from the extras. The extra is optional: Bundle.getString gives null when it is absent, and the new helper falls back to the name when the value is empty. So if a caller passes name "u1001" and value "8812", tapping the kept row returns name "u1001" and value "8812". Returning "u1001" twice would quietly replace the caller's value with the name.

I put the logic in a small private method that runs right after the four groups are added. It needs the groups in place to decide whether the receiver is one of them. It returns early when noticeReceiver is empty; TextUtils.isEmpty also covers null there. It returns early when any group name equals the receiver. Otherwise it builds the NoticeType, stores it in a new previousUser field and appends it to noticeReceiverList. Appending after the groups keeps row 0 as "全部用户" and keeps the three distributor groups in their current positions. Anything that depends on that order still works.

onItemClick indexes noticeReceiverList with the row position i. Because the adapter was built on that same list, the fifth row's position is 4 and maps to the appended entry. The click handler therefore needs no new code, only a mended comment. It now picks a group or the kept user, not just a group. The footer does not count as an item for the click listener, so footer taps still go to onViewClick as before.

convert must tell the kept row apart from a group so its title can read "指定用户：" followed by the name. Checking the name's content cannot do that, since any string could be a user's name. I compare by reference to previousUser instead: that object exists once and only this screen creates it. The check mark still comes from the unchanged name comparison, so the kept row is checked for the same reason a matching group would be.

The footer text changes only when previousUser exists. It is set right after tvSengUser is found in the inflated footer, and previousUser is already decided by then because the groups and the helper run before the footer is inflated. When no single user was chosen, the layout's own text stays as it is. The footer's click handling and the request code 10 call to SystemMemberActivity with "from" = 3 stay as they are.

Several comments become false and need mending. The class header says the screen lists four fixed groups. The comment above the adds describes only four rows. The adapter constructor's comment says it shows the four groups. The comment in convert says an earlier single user checks no row. The comment in onActivityResult about identical name and value is still true for users picked on the member screen, but not for a kept row whose caller passed a separate value. I narrow it to the member path.

A test should pin several cases. First, a group name gives four rows, with the matching row checked and the footer text unchanged. Second, an unknown non-empty name with no value gives five rows, the fifth titled with the "指定用户：" prefix and checked, and tapping it returns that name under both keys. Third, an unknown name with a separate value returns that value under NOTICERECEIVERVALUE. Fourth, an empty receiver gives exactly four unchecked rows. Finally, a test should confirm that tapping a group still returns the group's own name and value, and that a member-screen result still returns the user under both keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick who receives a notice and returns the choice to the calling screen as a
- * result. It reads the current receiver name from the launching intent and lists four fixed
- * receiver groups, with a check mark on the group whose name matches. A footer entry opens
- * SystemMemberActivity to pick a single user. Tapping a group, or getting a result back from the
- * member screen, sets RESULT_OK with a name and a value under the two extra keys and closes this
- * screen.
+ * result. It reads the current receiver name, and optionally its value, from the launching intent
+ * and lists four fixed receiver groups, with a check mark on the group whose name matches. When the
+ * current receiver matches none of the groups, it is a single user picked earlier, and it is listed
+ * as an extra checked row after the groups so that choice stays visible and can be kept with one
+ * tap. A footer entry opens SystemMemberActivity to pick a single user. Tapping a row, or getting a
+ * result back from the member screen, sets RESULT_OK with a name and a value under the two extra
+ * keys and closes this screen.
  */
 package com.lanletra.wdom.activity;
 
@@ -48,10 +50,21 @@
      * group's name with it to decide which row shows the check mark.
      */
     private String noticeReceiver = "";
+    /**
+     * The value the caller passed along with the current receiver, or null when it passed only the
+     * name.
+     */
+    private String noticeReceiverValue;
+    /**
+     * The row standing for a single user chosen earlier, or null when the current receiver is empty
+     * or names one of the groups.
+     */
+    private NoticeType previousUser;
 
     @Override
     protected boolean initValue() {
         noticeReceiver = getIntent().getExtras().getString(NOTICERECEIVER);
+        noticeReceiverValue = getIntent().getExtras().getString(NOTICERECEIVERVALUE);
         return false;
     }
 
@@ -79,11 +92,12 @@
         noticeType3.name = "全部普标";
         noticeType3.value = "distributor_first";
         // The order of the adds sets the row order, so row 0 is "全部用户" and the three distributor
-        // groups follow in the order shown.
+        // groups follow in the order shown. A single user chosen earlier, if any, comes last.
         noticeReceiverList.add(noticeType);
         noticeReceiverList.add(noticeType1);
         noticeReceiverList.add(noticeType2);
         noticeReceiverList.add(noticeType3);
+        addPreviousUser();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeTypeAdapter = new NoticeReceiverAdapter();
         mRecyclerView.setAdapter(noticeTypeAdapter);
@@ -91,8 +105,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent();
-                // Row position i picks the group straight from noticeReceiverList, which is the
-                // list backing the adapter, so list order and row order match.
+                // Row position i picks the group, or the kept single user, straight from
+                // noticeReceiverList, which is the list backing the adapter, so list order and row
+                // order match.
                 intent.putExtra(NOTICERECEIVER, noticeReceiverList.get(i).name);
                 intent.putExtra(NOTICERECEIVERVALUE, noticeReceiverList.get(i).value);
                 setResult(RESULT_OK, intent);
@@ -104,7 +119,31 @@
         // before initListener.
         View foot = getLayoutInflater().inflate(R.layout.footview_notice_receiver, null);
         tvSengUser = foot.findViewById(R.id.tvSengUser);
+        if (previousUser != null) {
+            // A single user is already chosen, so the footer now offers to replace that user.
+            tvSengUser.setText("更换指定用户");
+        }
         noticeTypeAdapter.addFooterView(foot);
+    }
+
+    /**
+     * Adds a row for the receiver passed in when it names a single user rather than a group. The row
+     * carries the value the caller passed, or the name again when no value came with it, which is
+     * what the member screen path returns under both keys.
+     */
+    private void addPreviousUser() {
+        if (TextUtils.isEmpty(noticeReceiver)) {
+            return;
+        }
+        for (NoticeType group : noticeReceiverList) {
+            if (noticeReceiver.equals(group.name)) {
+                return;
+            }
+        }
+        previousUser = new NoticeType();
+        previousUser.name = noticeReceiver;
+        previousUser.value = TextUtils.isEmpty(noticeReceiverValue) ? noticeReceiver : noticeReceiverValue;
+        noticeReceiverList.add(previousUser);
     }
 
     @Override
@@ -144,8 +183,8 @@
 
             Intent intent = new Intent();
             intent.putExtra(NOTICERECEIVERVALUE, user);
-            // The same user string goes under both keys, so for a single user the caller gets
-            // identical name and value, while for the groups they differ.
+            // The same user string goes under both keys, so for a user picked on the member screen
+            // the caller gets identical name and value, while for the groups they differ.
             intent.putExtra(NOTICERECEIVER, user);
             setResult(RESULT_OK, intent);
             finish();
@@ -158,7 +197,7 @@
 
         public NoticeReceiverAdapter() {
             // The adapter is given noticeReceiverList itself, so it displays the four groups added
-            // in initView.
+            // in initView and the kept single user row when there is one.
             super(R.layout.item_notice_type, noticeReceiverList);
         }
 
@@ -166,10 +205,14 @@
         protected void convert(BaseViewHolder baseViewHolder, NoticeType o) {
             TextView tvTitle = baseViewHolder.getView(R.id.tvTitle);
             ImageView ivChoose = baseViewHolder.getView(R.id.ivChoose);
-            tvTitle.setText(TextUtils.isEmpty(o.name) ? "" : o.name);
+            if (o == previousUser) {
+                tvTitle.setText("指定用户：" + o.name);
+            } else {
+                tvTitle.setText(TextUtils.isEmpty(o.name) ? "" : o.name);
+            }
             // Matching is by name. A caller that passes one of the four group names sees that row
-            // checked, and any other string, such as a single user from an earlier pick, checks no
-            // row.
+            // checked, and any other non-empty string, such as a single user from an earlier pick,
+            // checks the extra row built from that same name.
             if (noticeReceiver.equals(o.name)) {
                 ivChoose.setVisibility(View.VISIBLE);
             } else {
